The scaled resolution is simply the resolution times the scale, cut to an int, so a tiny scale gives 0 and a huge one runs up to the largest int. Code that needs a usable value has to clamp it again wherever it reads it. Let users of the render settings give an inclusive lowest and highest scaled resolution, read those limits back, drop them again, and ask whether a limit is currently changing the result. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Without a range, results must stay as they are.

The scaled resolution is computed in one expression: the resolution is widened to double, multiplied by the scale, and cast to int. The comment above it already spells out the consequences. The fraction is dropped, and a product that is too large for an int ends at Integer.MAX_VALUE. Nothing between the product and the caller says what a sensible result would be.

That matters most at the two ends. With the default resolution of 1000, a scale of 0.0004 gives a product of 0.4 and the method returns 0, which is not a resolution anybody can render at. In the other direction, a scale of 3000000 gives three thousand million, which the cast turns into Integer.MAX_VALUE. The scale setter stores whatever it receives, so both values are easy to reach.

The need is therefore for a range that belongs to the settings, next to the two numbers it governs. JpegOptions2 holds a RenderSettings and hands it out through getRdOptSettings, so the same object can be read by other code as well. If each reader clamps for itself, two readers can disagree about the limits. A range stored in the object gives them all the same answer from getScaledResolution.

I consider restricting the scale in its setter instead, but that puts the limit on the wrong quantity. Whether a scale is too small depends on the resolution, and the two can be set in either order. A check at that moment would be right only until the other value changes. It would also change what the scale getter reports. Applying the limit when the scaled value is asked for avoids both problems, because it always works on the current pair.

The default has to leave every present result alone. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the initial limits, since no int lies outside them. A lower default such as 1 looks tempting, but it would turn today's 0 into 1 for callers who never asked for a limit, and it would also change negative products. With the full int range the clamp is an identity, so no separate flag is needed to say whether a range is set.

Both limits are set in one call, setScaledResolutionRange, rather than through two independent setters. With separate setters, moving from a range of 50 to 200 up to one of 300 to 600 would pass through a state where the lowest value exceeds the highest, depending on the order. One call can judge the pair as a whole. It throws IllegalArgumentException when min is greater than max, and it does so before either field is assigned, so a refused call leaves the earlier range in force.

Equal limits are allowed, because min equal to max is a meaningful request: it pins the scaled resolution to one value. I also do not insist on positive limits. Neither the arithmetic nor the scale setter rules out a negative product, and refusing negative limits here would introduce a rule the class does not have for its other numbers. A caller who wants to rule out 0 passes 1 as the lowest value.

The limit is applied after the cast to int, not to the double product. That keeps the truncation exactly as the comment describes it and lets the limits be plain ints that come back unchanged. It also gives NaN a defined path: a NaN scale casts to 0 in Java, and 0 is then lifted to the lowest value if that is above 0. Clamping the double with Math.max and Math.min would carry NaN through to the cast and return 0 despite the range.

To let a caller find out that a limit has taken effect, I add isScaledResolutionLimited. Without it, the caller would have to repeat the multiplication and cast to compare. The existing expression moves into a private method, computeScaledResolution, which both public methods use, so there is a single place where the product is formed. The query compares the two results, so a product that lands exactly on a limit counts as not limited, which is the honest answer because nothing was altered.

Take a range of 50 to 2400 with the default resolution of 1000. A scale of 0.0004 returns 0 at present and returns 50 once the range is set, and the query says true. A scale of 1.5 returns 1500 in both cases and the query says false. A scale of 3 returns 3000 at present and 2400 with the range. After clearScaledResolutionRange the same settings return 3000 again, because the stored scale and resolution are never touched.

The header comment lists the defaults of the class, so it should mention the range and say that by default it has no effect. The constructor assigns the two new fields from constants, in the same way as it takes the scale and the frame rate from theirs, and the clearing method uses those constants too. That keeps a fresh object and a cleared one in agreement.

A test should first pin down the untouched behaviour: with no range set, 1000 at 0.3333 still gives 333 and 1000 at 0.0004 still gives 0. Then it should cover a value below, inside and above a range, a product exactly on each limit, and equal limits. It should check that an inverted pair throws and leaves both getters at their earlier values. Last, it should change the resolution after the range is set and confirm that the result follows, since working on current values is the main reason for placing the limit there.

@@ -1,8 +1,9 @@
 /*
  * Groups rendering parameters with fixed defaults: resolution 1000, quality 100, scale 1, color
  * depth 3, buffer size 12 and the enabled flag off. Base scale, maximum value and frame rate are
- * final and have no setters, so they stay at 1, 255 and 60. createDefault just returns a new
- * instance.
+ * final and have no setters, so they stay at 1, 255 and 60. The scaled resolution can be kept
+ * within a range; by default that range spans every int and so has no effect. createDefault just
+ * returns a new instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff3;
 
@@ -18,6 +19,11 @@
     private final static double defaultScale = 1;
 
     private final static int defaultFrameRate = 60;
+
+    // Together these cover every int, so the default range never alters the scaled resolution.
+    private final static int defaultMinScaledResolution = Integer.MIN_VALUE;
+
+    private final static int defaultMaxScaledResolution = Integer.MAX_VALUE;
 
     private final int baseScale;
 
@@ -37,6 +43,10 @@
 
     private boolean enabled;
 
+    private int minScaledResolution;
+
+    private int maxScaledResolution;
+
     public RenderSettings() {
         this.colorDepth = 3;
         this.maxValue = 255;
@@ -48,6 +58,8 @@
         this.frameRate = defaultFrameRate;
         this.scale = defaultScale;
         this.bufferSize = 12;
+        this.minScaledResolution = defaultMinScaledResolution;
+        this.maxScaledResolution = defaultMaxScaledResolution;
     }
 
     public int getResolution() {
@@ -64,6 +76,37 @@
 
     public void setScale(double value) {
         this.scale = value;
+    }
+
+    /**
+     * Keeps the scaled resolution between min and max, both inclusive. The resolution and the scale
+     * themselves are not changed.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier range then stays
+     */
+    public void setScaledResolutionRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum scaled resolution " + min + " is greater than maximum " + max);
+        }
+        this.minScaledResolution = min;
+        this.maxScaledResolution = max;
+    }
+
+    /**
+     * Goes back to the default range, which leaves the scaled resolution as computed.
+     */
+    public void clearScaledResolutionRange() {
+        this.minScaledResolution = defaultMinScaledResolution;
+        this.maxScaledResolution = defaultMaxScaledResolution;
+    }
+
+    public int getMinScaledResolution() {
+        return this.minScaledResolution;
+    }
+
+    public int getMaxScaledResolution() {
+        return this.maxScaledResolution;
     }
 
     public int getQuality() {
@@ -86,7 +129,24 @@
         return this.frameRate;
     }
 
+    /**
+     * Returns the resolution multiplied by the scale, moved to the nearest limit if it falls
+     * outside the scaled resolution range.
+     */
     public int getScaledResolution() {
+        int scaled = this.computeScaledResolution();
+        return Math.max(this.minScaledResolution, Math.min(this.maxScaledResolution, scaled));
+    }
+
+    /**
+     * Tells whether the range currently changes the scaled resolution. A value that lies exactly on
+     * a limit does not count as changed.
+     */
+    public boolean isScaledResolutionLimited() {
+        return this.getScaledResolution() != this.computeScaledResolution();
+    }
+
+    private int computeScaledResolution() {
         // The product is cast to int, which drops the fraction: 1000 × 1.5 gives 1500 and 1000 ×
         // 0.3333 gives 333, while a product above Integer.MAX_VALUE yields Integer.MAX_VALUE.
         return (int) ((double) this.resolution * this.scale);
